The preliminary billing filler is only safe to convert once. Asking the same instance for its claim a second time hands back the same object, now with a second insurance entry and every billing position doubled. A claim that was already handed out changes along with it, and an attempt that fails for lack of positions leaves its insurance behind for the next one. Each conversion should yield an independent, complete claim that reflects the converter at that moment. The content of a first conversion, the provider precedence, the required inputs and their error messages must stay as they are.

The filler keeps one `Claim` in a field that is created together with the filler, and all ten convert steps write into that field. `convertSpecific` runs the steps and returns `this.claim`. So the result of a conversion is not produced by the call; it is a piece of the filler's own state that the caller gets a handle on. The comment on the field even admits the consequence: insurance and items are appended, so a second call adds them again.

Most steps hide this, because they are plain setters. Status, type, subtype, use, patient, created, provider and priority simply overwrite what was there. The two that do not are `convertInsurance`, which calls `claim.addInsurance()`, and `convertItem`, which calls `claim.addItem` for each position. Those two accumulate, and for a billing resource they are the worst ones to accumulate, since a doubled position reads as a service rendered twice.

Take a converter with two positions. The first `convertSpecific` gives one insurance entry with sequence 1 and focal true, and two items. A second call on the same filler gives two insurance entries, both with sequence 1 and both focal, and four items. With a claim created inside the call, the first result has one insurance entry and two items, and the second result has one insurance entry and two items as well, in a different object.

The setters are not harmless either once the returned object is shared. Suppose `convertIsAbegrechnet` is false at the first call and true at the second. Today both calls return the same instance, so the claim the caller received as DRAFT turns ACTIVE in its hands. With separate claims the first stays DRAFT and the second is ACTIVE, which is what each caller asked for at that time.

There is a third variant that needs no successful first call. `convertInsurance` runs before `convertItem`, and `convertItem` throws an `AwsstException` when the list is null or empty. If the list is empty at first and holds one position on a retry, the present code ends with two insurance entries and one item, because the failed attempt had already appended its insurance to the field. If the claim lives only inside the call, the half-filled one is dropped with the exception and the retry gives one insurance entry and one item.

How likely is any of this today? The converter interface creates a new filler and calls `toFhir()` on it each time, so that path works with a fresh field. I assume `toFhir()` in the base class calls `convertSpecific` once, though that still has to be checked. So I treat this as a trap in a public method and not as damage already done. The class should not need a warning in a comment to be used correctly.

The smallest cure would be to assign a new `Claim` to the field at the top of `convertSpecific`. It would fix the doubled entries, but the field would remain as a value that only means something while a conversion is running, and every step would still depend on it silently. Clearing the insurance and item lists at the start is worse: it would empty the claim that an earlier caller is still holding. Refusing a second call with an exception would turn a legitimate request into an error.

I prefer to remove the shared claim altogether. Each step then returns the value it is responsible for: `convertStatus` a `Claim.ClaimStatus`, `convertType`, `convertSubType` and `convertPriority` a `CodeableConcept`, `convertPatient` and `convertProvider` a `Reference`, and so on. `convertSpecific` creates a local claim and puts the values in. The list of setters there then shows at a glance which element each step feeds, and a step cannot touch an element that is not its own. The only new import this needs is `CodeableConcept`, from the same model package the class already uses.

I keep the method names. They are private, so no caller depends on them, but the class extends a base class, and names that already compile here cannot clash with something inherited. The word convert also still fits a method that turns converter data into a FHIR value, so a renaming would only add noise.

The items are the one exception to returning a value. `convertItem` takes the claim as a parameter and keeps calling `addItem` for each position. Collecting into a separate list and setting it at the end would swap the library's append method for a raw list, which could treat odd elements differently, and I gain nothing from that. The parameter is never reassigned, so the lambda can capture it. Insurance is different, because there is exactly one entry with fixed values: the step builds an `InsuranceComponent` itself and `convertSpecific` adds it.

The provider choice deserves care, because its order carries meaning: BehandelnderFunktion, then Behandelnder, then Betriebstaette, with a generated unknown one if all three are missing. I leave the block that generates the fallback as it stands and only turn the three assignments into returns. With only the Behandelnder id "b7" set, the first check fails, the second matches, and the result is a reference to "b7" with the BEHANDELNDER profile, exactly as before. If no id is known, the fallback is generated anew per conversion, as it is now, so two claims from one filler may name different unknown places if the generator varies its ids.

The order of evaluation also matters, since it decides which error appears when several inputs are missing. The setters in `convertSpecific` stand in the same order as the former calls, so a missing patient id still fails with its `NullPointerException` before the creation date is looked at, and missing positions are still reported last. The messages stay untouched, and an empty patient id still passes the null check; tightening that is a different question.

One limit remains. The claims are independent as far as this class builds them, but the items come from `toFhir()` on each position. That method probably creates a new component on every call; if a position ever handed out a stored one, two claims would share it. I would check that once and not copy defensively here. The comments have to follow as well: the header says the class owns its `Claim` instance, which stops being true, and the warning on the field goes away together with the field.

A test should convert twice with one filler and two positions, and expect two different objects, each with one insurance entry and two items in list order. A second case should flip the billed flag between the calls and check that the first claim is still DRAFT. A third should start with an empty list, expect the `AwsstException`, then supply one position and find one insurance entry and one item. Beside those, one case for each provider branch guards the precedence while the assignments become returns.

@@ -1,6 +1,6 @@
 /*
  * Builds a preliminary FHIR R4 Claim from ConvertAbrechnungVorlaeufig. It extends FillResource
- * directly and owns its Claim instance. convertSpecific fills the claim in a fixed order. Type,
+ * directly and creates a new Claim in convertSpecific, which fills it in a fixed order. Type,
  * subtype, use, priority and insurance are constants; status comes from the billed flag. The
  * provider is chosen by precedence among three ids with a generated fallback, and at least one
  * billing position is required.
@@ -23,6 +23,7 @@
 import java.util.Objects;
 
 import org.hl7.fhir.r4.model.Claim;
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Reference;
 
@@ -40,12 +41,6 @@
  */
 public class FillAbrechnungVorlaeufig extends FillResource<Claim>{
 	
-	/**
-	 * Owned by this filler; insurance and items are appended, so calling convertSpecific twice on
-	 * one instance would add them again.
-	 */
-	private Claim claim = new Claim();
-
 	private ConvertAbrechnungVorlaeufig converter;
 
 	public FillAbrechnungVorlaeufig(ConvertAbrechnungVorlaeufig converter) {
@@ -53,65 +48,70 @@
 		this.converter = converter;
 	}
 
+	/**
+	 * Builds a new claim from the current state of the converter. The filler keeps no claim between
+	 * calls, so every call starts from an empty one, also after a call that failed.
+	 *
+	 * @return a claim that belongs to the caller alone
+	 */
 	@Override
 	public Claim convertSpecific() {
-		convertStatus();
-		convertType();
-		convertSubType();
-		convertUse();
-		convertPatient();
-		convertCreated();
-		convertProvider();
-		convertPriority();
-		convertInsurance();
-		convertItem();
+		Claim claim = new Claim();
 		
-		return this.claim;
+		// The order decides which missing input is reported first.
+		claim.setStatus(convertStatus());
+		claim.setType(convertType());
+		claim.setSubType(convertSubType());
+		claim.setUse(convertUse());
+		claim.setPatient(convertPatient());
+		claim.setCreatedElement(convertCreated());
+		claim.setProvider(convertProvider());
+		claim.setPriority(convertPriority());
+		claim.addInsurance(convertInsurance());
+		convertItem(claim);
+		
+		return claim;
 	}
 	
-	private void convertStatus() {
+	private Claim.ClaimStatus convertStatus() {
 		// A billed case is ACTIVE; anything else stays DRAFT.
 		if(converter.convertIsAbegrechnet()) {
-			claim.setStatus(Claim.ClaimStatus.ACTIVE);
+			return Claim.ClaimStatus.ACTIVE;
 		}
-		else {
-			claim.setStatus(Claim.ClaimStatus.DRAFT);
-		}
+		return Claim.ClaimStatus.DRAFT;
 	}
 
-	private void convertType() {
-		claim.setType(
-				CodeableConceptUtil.prepare("http://terminology.hl7.org/CodeSystem/claim-type", "professional"));
+	private CodeableConcept convertType() {
+		return CodeableConceptUtil.prepare("http://terminology.hl7.org/CodeSystem/claim-type", "professional");
 	}
 
-	private void convertSubType() {
-		claim.setSubType(
-				CodeableConceptUtil.prepare(KBVCSAWAbrechnungArt.ABRECHNUNG_VORLAEUFIG));
+	private CodeableConcept convertSubType() {
+		return CodeableConceptUtil.prepare(KBVCSAWAbrechnungArt.ABRECHNUNG_VORLAEUFIG);
 	}
 	
-	private void convertUse() {
-		claim.setUse(Claim.Use.PREDETERMINATION);
+	private Claim.Use convertUse() {
+		return Claim.Use.PREDETERMINATION;
 	}
 
-	private void convertPatient() {
+	private Reference convertPatient() {
 		String id = converter.convertPatientId();
 		
 		// Only null is rejected, with a NullPointerException carrying the message; an empty id
 		// passes through.
 		Objects.requireNonNull(id, "Reference to patient is required");
 		
-		claim.setPatient(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
+		return AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference();
 	}
 	
-	private void convertCreated() {
+	private DateTimeType convertCreated() {
 		Date date = converter.convertErstellungsdatum();
 		
 		Objects.requireNonNull(date, "Erstelldatum der Abrechnung wird benoetigt");
 		
-		claim.setCreatedElement(new DateTimeType(date));
+		return new DateTimeType(date);
 	}
 	
-	private void convertProvider() {
+	private Reference convertProvider() {
 		String behandelnderFunkton = converter.convertBehandelnderFunktionId();
 		String behandelnder = converter.convertBehandelnderId();
 		String betriebstaette = converter.convertBetriebstaetteId();
@@ -125,30 +125,34 @@
 		}
 		
 		if(!NullOrEmptyUtil.isNullOrEmpty(behandelnderFunkton)) {
-			claim.setProvider(AwsstReference.fromId(AwsstProfile.BEHANDELNDERFUNKTION, behandelnderFunkton).obtainReference());
-		} else if(!NullOrEmptyUtil.isNullOrEmpty(behandelnder)) {
-			claim.setProvider(AwsstReference.fromId(AwsstProfile.BEHANDELNDER, behandelnder).obtainReference());
-		} else {
-			claim.setProvider(AwsstReference.fromId(AwsstProfile.BETRIEBSSTAETTE, betriebstaette).obtainReference());
+			return AwsstReference.fromId(AwsstProfile.BEHANDELNDERFUNKTION, behandelnderFunkton).obtainReference();
 		}
+		if(!NullOrEmptyUtil.isNullOrEmpty(behandelnder)) {
+			return AwsstReference.fromId(AwsstProfile.BEHANDELNDER, behandelnder).obtainReference();
+		}
+		return AwsstReference.fromId(AwsstProfile.BETRIEBSSTAETTE, betriebstaette).obtainReference();
 	}
 	
-	private void convertPriority() {
-		claim.setPriority(
-				CodeableConceptUtil.prepare("http://terminology.hl7.org/CodeSystem/processpriority", "normal"));
+	private CodeableConcept convertPriority() {
+		return CodeableConceptUtil.prepare("http://terminology.hl7.org/CodeSystem/processpriority", "normal");
 	}
 	
 	//default values
-	private void convertInsurance() {
-		Claim.InsuranceComponent ic = claim.addInsurance();
+	private Claim.InsuranceComponent convertInsurance() {
+		Claim.InsuranceComponent ic = new Claim.InsuranceComponent();
 		// A single focal insurance entry with sequence 1 is always created.
 		ic.setSequence(1);
 		ic.setFocal(true);
 		//the coverage is unknown, so only a display is given
 		ic.setCoverage(new Reference().setDisplay("N.N."));
+		
+		return ic;
 	}
 	
-	private void convertItem() {
+	/**
+	 * Appends the positions to the given claim, which must not hold any items yet.
+	 */
+	private void convertItem(Claim claim) {
 		List<Abrechnungsposition> list = converter.convertAbrechnungspositionen();
 		
 		// A null or empty list aborts with an AwsstException whose message includes the list
